The width of a group's occurrence count comes from the raw text of the maxOccurs attribute, not from the number it holds. Writing maxOccurs="025" declares a group of 25 occurrences but gives a three-character count. Surrounding whitespace probably widens it in the same way. A negative maxOccurs is accepted as well, which leaves the group with a negative maximum length. The count width should be the number of digits needed for the parsed maxOccurs value. A negative maxOccurs should be refused when the group is read, instead of producing nonsense lengths.

Right now the constructor reads maxOccurs twice. First it converts the attribute with getIntValue to get _maxOccurs. Then it takes root.getAttributeValue("maxOccurs").length() as _numOccursLength. The field comment says so openly: "25" gives 2, and that number is the width used for the occurrence count. The two values come from different views of the same attribute. One is the number, the other is the characters that spell it. They only agree when the text is the plain canonical decimal form.

They can disagree because the integer conversion is more forgiving than a character count. Integer.parseInt accepts leading zeros, so "025" becomes 25 while its text is three characters long. JDOM's getIntValue probably also trims the value before parsing, so " 25" or "25 " would parse to 25 with a text length of 3 or more. In each case the group really has a maximum of 25 occurrences, a two-digit number, but the generated count field is declared wider. The width then depends on how someone typed the XML rather than on what the group means. That is a real defect in a layout generator, where widths are the whole point.

Negative values are a second weakness in the same place. "-5" parses without complaint, so _maxOccurs becomes -5. calculateMaxLength then returns -5 times the block length, a negative width for the whole group. OneWayMessage adds getMaxLength to the message's running length, so a negative group would quietly shrink the computed message length instead of failing. The text width for "-5" is 2, counting the sign, which is meaningless as a count width too.

I want both fixed where maxOccurs is read. The count width should come from the parsed integer: the number of decimal digits in _maxOccurs. That is also the smallest width that holds every count from zero to maxOccurs. A negative maxOccurs should raise an error when the group is built, since no group can occur a negative number of times.

For the width I considered trimming the attribute text and stripping leading zeros before measuring it. That keeps the character-counting idea but means reimplementing part of the integer parser's rules, and it would drift whenever those rules differ, for example with a leading plus sign. Deriving the width from _maxOccurs itself removes the second reading of the attribute. The number becomes the single source of truth. With negatives already rejected, String.valueOf(_maxOccurs).length() gives exactly the digit count with no sign to worry about.

The width is computed by a small private calculateNumOccursLength, placed next to calculateBlockLength and calculateMaxLength. It follows the same pattern as those two: a value derived once in the constructor from state parsed before it. The header comment already stresses that ordering matters for the derived lengths. So I extend that comment to say the count width is derived from the parsed maxOccurs, and that maxOccurs must be read first. In the constructor the two lines become a call to a new parseMaxOccurs followed by calculateNumOccursLength, with a comment saying why they come in that order.

parseMaxOccurs keeps the existing conversion, root.getAttribute("maxOccurs").getIntValue(). A missing attribute still fails the same way, and a non-integer still raises DataConversionException from JDOM. I move the existing comment about both cases into the method so it stays true. The only new check is maxOccurs < 0. In that case it throws DataConversionException built from the attribute name and the wanted type, which is the same exception type the constructor already declares. Callers therefore need no new throws clause. OneWayMessage builds the group from root.getChild("group-field") in code that must already handle DataConversionException.

I deliberately allow zero. A group with maxOccurs="0" is odd, but it parses today and gives a max length of 0 and a width of 1. Those values are consistent, and they work the same after the change because String.valueOf(0) is "0". Rejecting zero would break input that may rightly exist, and nothing in the lengths goes wrong because of it. Only negative values produce values that cannot be right.

Two examples. With maxOccurs="025" and fields of length 5 and 3, the current code gives _maxOccurs 25, _blockLength 8, _maxLength 200 and _numOccursLength 3. After the change the first three stay the same and _numOccursLength becomes 2. With maxOccurs="-5", the current code gives _maxOccurs -5, _maxLength -40 and _numOccursLength 2. After the change the constructor throws DataConversionException before any field is parsed.

Canonical input such as "9", "25" or "100" gives the same width as before, namely 1, 2 and 3, because the text of those numbers is exactly their decimal form. Existing definitions written the usual way therefore produce identical output. getMaxOccurs, getBlockLength and getMaxLength return what they returned before for every non-negative maxOccurs.

The debugging println of _numOccursLength stays where it is, right after the width is set. It now prints the corrected value. I leave it because removing it is not part of this fix.

The comment on _numOccursLength describes the old behaviour and becomes false, so I rewrite it. It should say the width is the digit count of the parsed value and that leading zeros or surrounding whitespace in the attribute do not affect it. I also add a short comment on getNumOccursLength stating that every count up to getMaxOccurs fits in that width. The generator templates probably rely on that promise when they format the count.

A test should build GroupField from a small JDOM Element and check a few cases. maxOccurs "025" should give getNumOccursLength 2 and getMaxOccurs 25. "100" should give 3. "0" should give 1 and getMaxLength 0. "-5" should throw DataConversionException. If JDOM's conversion does trim, " 7 " should give a width of 1, which pins down that whitespace no longer matters. One case with two fields of known length should confirm getMaxLength is still maxOccurs times the block length, so the reordering in the constructor has not disturbed the derived lengths.

Nothing else in the class has to change. getFieldsList, getClassName and the boolean flags do not touch maxOccurs. The order in which _fields, _blockLength and _maxLength are computed stays as it is.

@@ -2,7 +2,9 @@
  * Models a repeating group read from an XML element: the constructor reads its attributes, builds
  * one Field per "field" child, and then derives the width of one occurrence and of all occurrences
  * from those fields. The derived lengths are computed once, in the constructor, so the fields must
- * be parsed before the block length and the block length before the max length. Getters expose the
+ * be parsed before the block length and the block length before the max length. Likewise the width
+ * of the occurrence count is derived from the parsed maxOccurs value, not from the attribute text,
+ * so maxOccurs must be read before it. Getters expose the
  * parsed values to the generator templates, and getFieldsList formats the fields as a parameter
  * list.
  */
@@ -32,18 +34,18 @@
   private int _maxLength;
   private boolean _startsWithNewLine = false;
   /**
-   * Character count of the raw maxOccurs attribute text, e.g. "25" gives 2; this is the width used
-   * for the occurrence count.
+   * Number of decimal digits of the parsed maxOccurs value, e.g. 25 gives 2; this is the width used
+   * for the occurrence count. Leading zeros or surrounding whitespace in the attribute text do not
+   * widen it, so "025" also gives 2.
    */
   private int _numOccursLength;
 
   public GroupField(Element root) throws DataConversionException
   {
     _name = root.getAttributeValue("name");
-    // getAttribute returns null when maxOccurs is absent, so the attribute is required here; a
-    // non-integer value raises DataConversionException.
-    _maxOccurs = root.getAttribute("maxOccurs").getIntValue();
-    _numOccursLength = root.getAttributeValue("maxOccurs").length();
+    // The width of the occurrence count follows from the parsed value, so it is derived after it.
+    _maxOccurs = parseMaxOccurs(root);
+    _numOccursLength = calculateNumOccursLength();
     System.out.println("_numOccursLength = " + _numOccursLength);
     _className = root.getAttributeValue("className");
     _description = root.getAttributeValue("description");
@@ -65,6 +67,24 @@
     }
   }
 
+  /**
+   * Reads the maxOccurs attribute as an int. A negative count is rejected, because no group can
+   * occur a negative number of times and the derived lengths would be negative; zero is accepted.
+   */
+  private int parseMaxOccurs(Element root) throws DataConversionException
+  {
+    // getAttribute returns null when maxOccurs is absent, so the attribute is required here; a
+    // non-integer value raises DataConversionException.
+    int maxOccurs = root.getAttribute("maxOccurs").getIntValue();
+
+    if (maxOccurs < 0)
+    {
+      throw new DataConversionException("maxOccurs", "non-negative int");
+    }
+
+    return maxOccurs;
+  }
+
   private Collection parseFields(Element root) throws DataConversionException
   {
     Collection result = new ArrayList();
@@ -103,6 +123,15 @@
     return _maxOccurs * _blockLength;
   }
 
+  /**
+   * Width of the occurrence count as the number of decimal digits in maxOccurs, so every count from
+   * zero up to maxOccurs fits. maxOccurs is never negative here, so no sign is counted; zero gives 1.
+   */
+  private int calculateNumOccursLength()
+  {
+    return String.valueOf(_maxOccurs).length();
+  }
+
   public String getName()
   {
     return _name;
@@ -148,6 +177,9 @@
     return _startsWithNewLine;
   }
 
+  /**
+   * Width of the occurrence count; every count from zero up to getMaxOccurs fits in it.
+   */
   public int getNumOccursLength()
   {
     return _numOccursLength;
